The travel list model keeps the chosen category and its position as two separate values, and nothing ties either of them to the loaded category list. A caller that switches category has to update both by hand, and when a new category list arrives the old position can silently point at a different category. We want the model to be able to change the selection as one step, to say whether category and position agree with the list, and to carry a selection over to a changed list. The existing setters must keep behaving as they do.

The model holds the selection as selectedCategory and selectedIndex, and each has a setter that assigns its own field and nothing else. The comment on selectedCategory admits that nothing keeps it in step with the index, and the one on selectedIndex says that 0 reads as the first position even before anything is selected. setCategoryList is just as plain: it stores the list and does not look at the selection. So three values that belong together can drift apart with no sign of it.

Take a category list of beach, city and ski, with city selected at index 1. A reload brings a list of just city and ski, and the caller passes it to setCategoryList. Today the model then says city for the category and still 1 for the index, and position 1 is now ski. Code that highlights by index and code that loads by category would disagree, and neither could tell from the model that something is off.

The obvious answer would be to make the existing setters smarter, so that setSelectedIndex also looks up the category and setSelectedCategory also looks up the index. I decide against that. TravelMvpListActivityPresenter builds a new model from intent data and calls setSelectedCategory and then setSelectedIndex on it, before any list is there to look things up in. A setter that resolved against a missing list would either lose one of those values or need a special case, and callers that rely on plain assignment would get something different from today.

I also leave setCategoryList as pure storage. Having it repair the selection would be convenient, but it would change what getSelectedIndex and getSelectedCategory return after a call that has never touched them. The paired operations therefore come as additional methods, and the comments on the three setters say what each leaves alone and where to go for the joint change.

The base operation is selectCategoryAt. It looks up the entry at a position of the category list and, if there is a category, writes both fields together. If there is no list, the position is out of range or the entry is null, it returns false and leaves the selection as it was. I prefer a boolean to an exception here, because a tap or a restored position that no longer fits a fresh list is an ordinary event in a list screen, and the caller probably wants to ignore it.

selectCategory covers the caller that holds a category and not a position. It finds the position and hands over to selectCategoryAt, so there is only one place that writes a chosen pair. A useful effect is that the stored category becomes the instance from the list and not the argument, so later reads see the data that was loaded last.

The search by category has one subtlety. List.indexOf gives the first equal entry, so if the same category appears twice and the second one is selected, a plain indexOf would pull the index back to the first. The helper positionOf therefore checks the current selectedIndex before it searches. It also answers -1 for a null category or a missing list, which avoids calling indexOf with null, something that some immutable lists reject with an exception.

After a list change, restoreSelection settles the pair. If the selected category is still in the list, the index follows it and the method returns true. In the example above, the list of city and ski gives city at index 0. That is the result I would expect, since a user chooses a category and not a slot.

If the category is gone, I fall back on the same position. With city selected at 1 and a new list of beach and ski, the model ends up with ski at 1 and the method returns false. The return value matters here: it tells the caller that the selection is no longer the category it had, so whatever was loaded for city probably needs loading again. If the position does not exist either, say with a list of only beach, the selection is cleared to null and 0, the same values that a new model starts with.

The fallback on position serves the intent case as well. If the intent supplies an index of 2 but no category, restoreSelection on a list of three picks the third entry, and returns false because no earlier category was kept. One case has to be held apart: while the category list is still null, there is nothing to compare with, and clearing would throw away what the intent supplied. The method then returns false and changes nothing.

All matching goes through equals on CategoryVO, and whether that class defines equality by value still has to be checked. If it falls back on identity, a reload with new objects never matches by category, and restoreSelection takes the position instead. The pair would still agree with the list, but the category could differ from the chosen one when the order has changed, and the false result would prompt a reload that may not be needed. I accept that, because guessing at some identifying field of CategoryVO would be worse.

isSelectionInStep answers the question that the two getters cannot: whether the list really holds the selected category at the selected index. It is false when no category is selected, so the default index of 0 no longer has to be taken at face value. It reads the list at the moment of the call. Lists are held by reference, so a caller can change one in place after setting it, and the check notices when that shifts the entry. restoreSelection then repairs the pair with no need to set the list again. clearSelection is public too, since a caller that drops the selection faces the same two-field problem.

The selection methods look only at the plain category list and not at the Categories object. The two are filled independently, and I do not want to assume how one maps to the other. They also write nothing but the two selection fields. What should happen to loaded content after a category switch is for the presenter to decide, and the boolean results give it what it needs.

Tests should pin the three outcomes of restoreSelection with their return values, the null list that leaves the intent values alone, and the duplicate entry that keeps its later index. They should also check that selectCategoryAt with -1 or with the list size changes neither field, and that the plain setters still assign one field each. A last case should change the list in place and expect isSelectionInStep to turn false. Stub categories with known equality are enough for all of this.

@@ -3,7 +3,9 @@
  * title, chosen category and its index, the loaded categories and category list, sections, search
  * keyword, sort key, load status and a finished flag. No setter validates or copies, and lists are
  * stored and returned by reference, so a caller that changes a list it set or got changes the
- * model too.
+ * model too. The setters for the category and its index each change one field only; selectCategoryAt,
+ * selectCategory, restoreSelection and clearSelection change the two together, so that they agree
+ * with the category list.
  */
 package com.telvilia.mobile.domain.travel.legacy.plp.model;
 
@@ -18,18 +20,20 @@
     private String title;
 
     /**
-     * Null until setSelectedCategory; nothing here keeps it in step with selectedIndex.
+     * Null until a category is set or selected. setSelectedCategory leaves selectedIndex alone; the
+     * select methods, restoreSelection and clearSelection write both.
      */
     private CategoryVO selectedCategory;
 
     /**
-     * Defaults to 0 until set, so it reads as the first position even before any selection.
+     * Defaults to 0 until set, so it reads as the first position even before any selection;
+     * isSelectionInStep tells whether it really points at selectedCategory.
      */
     private int selectedIndex;
 
     /**
      * Both the Categories object and the plain category list are null until set, and setting one
-     * does not fill the other.
+     * does not fill the other. The selection methods look at the category list only.
      */
     private Categories categories;
 
@@ -63,6 +67,10 @@
         return selectedCategory;
     }
 
+    /**
+     * Sets the category alone, for a caller that has no category list yet. Use selectCategory to
+     * move the index along with it.
+     */
     public void setSelectedCategory(CategoryVO selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
@@ -71,10 +79,65 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the index alone. Use selectCategoryAt to move the category along with it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the category at this position of the category list. Returns false and leaves the
+     * selection as it is when the list has no category there.
+     */
+    public boolean selectCategoryAt(int index) {
+        CategoryVO category = categoryAt(index);
+        if (category == null) {
+            return false;
+        }
+        selectedCategory = category;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the entry of the category list that equals the given category. Returns false and
+     * leaves the selection as it is when there is none.
+     */
+    public boolean selectCategory(CategoryVO category) {
+        return selectCategoryAt(positionOf(category));
+    }
+
+    /**
+     * True only if the category list holds the selected category at the selected index.
+     */
+    public boolean isSelectionInStep() {
+        return selectedCategory != null && selectedCategory.equals(categoryAt(selectedIndex));
+    }
+
+    /**
+     * Fits the selection to a changed category list: follows the selected category to its new
+     * position, else takes the category at the old position, else clears the selection. Returns
+     * true only if the selected category was kept. Without a category list nothing changes.
+     */
+    public boolean restoreSelection() {
+        if (categoryList == null) {
+            return false;
+        }
+        if (selectCategory(selectedCategory)) {
+            return true;
+        }
+        if (!selectCategoryAt(selectedIndex)) {
+            clearSelection();
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedCategory = null;
+        selectedIndex = 0;
+    }
+
     public Categories getCategories() {
         return categories;
     }
@@ -87,6 +150,9 @@
         return categoryList;
     }
 
+    /**
+     * Stores the list and leaves the selection alone; restoreSelection fits it to the new list.
+     */
     public void setCategoryList(List<CategoryVO> categoryList) {
         this.categoryList = categoryList;
     }
@@ -126,4 +192,21 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    private CategoryVO categoryAt(int index) {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(index);
+    }
+
+    /**
+     * Prefers the selected index, so that a category listed twice does not jump to its first entry.
+     */
+    private int positionOf(CategoryVO category) {
+        if (categoryList == null || category == null) {
+            return -1;
+        }
+        return category.equals(categoryAt(selectedIndex)) ? selectedIndex : categoryList.indexOf(category);
+    }
 }
